When international-number verification succeeds but reports an exceeded limit with only limitExceededMsg filled in, and a null or blank limitExceededTitle, the login state treats it as an ordinary verification. The user never sees the limit text, and the login state moves on as if the number had been accepted.

Such a response should produce the limit notice, carrying the message and an empty title. Responses with a non-blank title must keep giving the same notice as today, and responses where both texts are null or blank must still count as a normal verification.

The success branch decides whether a response is a limit notice by looking at one field. The condition is that limitExceededTitle is not null or blank, and only then does the state receive a LimitExceeds built from the title, limitExceededMsg and false. The class comment describes the same rule and says that any other success stores the response together with the phone number. limitExceededMsg is therefore read only after the title has already settled the question.

That makes the message worthless on its own. If limitExceededTitle is null and limitExceededMsg is "Try again tomorrow", the present condition is false, no LimitExceeds is created, and the response is stored as a verification. The text that explains the limit is still inside the stored response, but nothing in the state marks it as a limit. Whatever reacts to a stored verification will probably carry on with the login, which is the wrong outcome for a number that has hit its limit.

I want the decision to rest on both texts: a response is a limit notice if either one is non-blank. Both field names speak of an exceeded limit, so a filled message is as clear a signal as a filled title. I should still check with the backend contract that limitExceededMsg is never sent as standing text on a successful verification, because under the new rule such a response would turn into a notice.

The smallest change would be to add a second test to the existing condition and leave the constructor call alone. I prefer a private extension on InternationalNumberVerificationResponse that returns either a LimitExceeds or null, because the test and the handling of the title belong together. The branch then asks whether there is a notice and stores it, and the two fields are read in one place. The extension stays private, and the constructor and emit keep their signatures, so nothing changes for code that creates this collector.

The title needs care once it can be missing. Today LimitExceeds is only ever built here with a non-blank title, so the dialog behind it may not be prepared for null. I pass an empty string when the title is null or blank, which also keeps a whitespace-only title from reaching the screen. Copying the message into the title would show the same sentence twice, and inventing a heading here would put untranslated user text into a collector. How the dialog lays out an empty title still has to be checked.

With the new rule, a null title and the message "Try again tomorrow" give LimitExceeds("", "Try again tomorrow", false), loading becomes false, and the response is not stored as a verification. A response with the title "Limit reached" and a null message gives LimitExceeds("Limit reached", null, false), both today and afterwards. The message is passed on exactly as it arrives, so a title-only notice does not change.

When the title is "  " and the message is empty, both texts are blank, the extension returns null, and the response goes down the ordinary verification path as it does now. A success without a body never reaches the extension, since the call sits inside the let on data.data. The class comment does have to change, because it names the title as the only trigger. I also want it to mention the empty title, since a reader of LimitExceeds could otherwise wonder where that value comes from.

A test should emit a success for each combination of the two texts and look at the resulting UI state. The important case is the blank title with a real message: it must set limitExceeds with an empty title and leave internationalNumberVerificationResponse as it was before. The title-only case and the case with both texts filled should pin the values passed today, and the case with both blank should confirm that the response is stored and no notice appears. Using null as well as whitespace for the missing title covers both forms of a missing heading.

@@ -1,7 +1,9 @@
 /*
  * Collects international-number verification results into the view model's login UI state. A
- * success whose limitExceededTitle is non-blank becomes a LimitExceeds notice instead of the
- * verification response. Any other success stores the response together with the phone number.
+ * success whose limitExceededTitle or limitExceededMsg is non-blank becomes a LimitExceeds notice
+ * instead of the verification response, and a missing title is passed on as an empty string. Any
+ * other success, where both texts are null or blank, stores the response together with the phone
+ * number.
  * Empty success, exception and failure each just clear loading, and any remaining state, such as
  * Logout, changes nothing.
  */
@@ -27,15 +29,14 @@
 
             is ResultData.Success -> {
                 data.data?.let { internationalNumberVerificationResponse ->
-                    if (!data.data?.limitExceededTitle.isNullOrBlank()) {
+                    // Either limit text is enough to stop the response from counting as a
+                    // verification.
+                    val limitExceeds = internationalNumberVerificationResponse.toLimitExceeds()
+                    if (limitExceeds != null) {
                         viewModel._loginUiState.update {
                             it.copy(
                                 loading = false,
-                                limitExceeds = LimitExceeds(
-                                    data.data?.limitExceededTitle,
-                                    data.data?.limitExceededMsg,
-                                    false
-                                )
+                                limitExceeds = limitExceeds
                             )
                         }
                     } else {
@@ -72,4 +73,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the notice for a response that reports an exceeded limit, or null when both limit
+     * texts are null or blank and the response is an ordinary verification.
+     */
+    private fun InternationalNumberVerificationResponse.toLimitExceeds(): LimitExceeds? {
+        val title = limitExceededTitle
+        val message = limitExceededMsg
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            return null
+        }
+        // The message can arrive without a title. The notice then gets an empty title, so that
+        // neither null nor bare whitespace is passed on as a heading.
+        return LimitExceeds(
+            if (title.isNullOrBlank()) "" else title,
+            message,
+            false
+        )
+    }
 }
